The favourites screen's group rows feel inconsistent. Collapsing an open group throws away the screen's adapter and installs a new one. The list redraws from scratch and can jump back to the top. Expanding works differently: it flips the row's views by hand and also refreshes the list.

Rows draw from the shared favourites list, but copy and proceed read the list the adapter was given. A group that has no hashtags but is still flagged as open shows the collapse icon with nothing under it.

Open and close should happen in place and keep the scroll position. One list should drive everything a row shows and does.

Today getView reads nearly everything about a row from SingleTon.favourite_modelArrayList by position: the expand flag, the name, the Emoji check, the icon and the hashtag list for the child adapter. The copy and proceed handlers read the list passed to the constructor instead. The header comment already warns that the two must hold the same groups in the same order. Both construction sites in the activity pass SingleTon.favourite_modelArrayList, so today the lists are the same object. Still, the adapter works against two sources at once, and getItem and getCount only ever use the constructor list. I want one source, and the natural one is the list the adapter owns. At the start of each bind I take the model once through getItem(i) into a final local. Every part of the row, and every listener, then works on that model.

The expand and collapse handling is where the real awkwardness sits. Expand clears every group's flag and calls notifyDataSetChanged. It then sets this group's flag and also sets the footer and icon visibility on the holder directly, and notifies the child adapter. The direct visibility changes are redundant, because the rebind that notifyDataSetChanged schedules sets them again from the flag. Collapse is worse. It clears the flag and then builds a fresh MyFavourites_parentAdapter with MyFavouritesActivity.context. It stores that adapter in MyFavouritesActivity.customAdapter and calls setAdapter on the activity's listView. Setting a new adapter on a ListView resets it, so a user who scrolled down to a group and closes it can lose their place. Every row is also inflated again rather than recycled.

I want both actions to change only the model flags and then ask this adapter to rebind. One private helper takes the group and the desired state. When expanding, it first clears every group's flag in the adapter's list, which keeps the rule that at most one group is open. When collapsing, it clears only that group, as collapse does now. In both cases it then calls notifyDataSetChanged. The activity's static customAdapter is no longer replaced, so it keeps pointing at the adapter that is actually attached, and the list view keeps its scroll position.

I considered keeping the adapter replacement for collapse and only fixing the scroll position, for example by saving and restoring the first visible position. That treats the symptom and keeps two different mechanisms for what is one state change. I also considered making expand work fully by hand on the holder, without any rebind. That would leave the other rows showing stale open state, and closing those other rows is exactly what expand is meant to do. A rebind from the flags is the one path that stays correct for every row.

Once all visibility comes from the flags at bind time, the show or hide logic for the footer and the two icons appears only once, in a small helper that takes the holder and a boolean. Both branches keep exactly the visibility values the present block uses: VISIBLE, VISIBLE and INVISIBLE when open, and GONE, INVISIBLE and VISIBLE when closed.

There is also a small inconsistency for groups without hashtags. Right now, if such a group's flag is true, the first block sets the footer visible, the collapse icon visible and the expand icon invisible. The later check for a null or empty hashtag list then hides only the footer. The row ends up with the collapse icon showing and nothing under it. The comment claims such a group never shows as open, but the icons contradict it. I compute "open" as the flag combined with the group actually having hashtags, and bind from that. An empty group therefore always shows the expand icon and a hidden footer. Tapping expand on it still collapses the others and sets its flag. After the rebind it simply stays closed, which matches what the comment promises.

The child adapter was created for every row, including empty groups, only so the expand listener could notify it. With expand going through a rebind, that reason is gone. I create the child adapter only when the group has hashtags and set it on the nested list right away, as now. The extra notifyDataSetChanged right after setAdapter does nothing useful and goes as well. For empty groups I leave the nested list untouched, as the present code does. Its footer is hidden, and NestedListView may not cope with a null adapter, which I would rather not find out.

Removal has the same split. The fav_icon1 handler takes getItem(i) from the constructor list but searches and removes in SingleTon.favourite_modelArrayList. It then drives the activity's static listView, no_hashtag and no_hashtag_text views and notifies customAdapter. I move the search and the empty-state switch into a private method that works on the adapter's own list. It keeps the first-match-by-fav_id removal and the break, and it keeps the same visibility pairs for the cases with and without groups left. It also still notifies customAdapter and then this adapter. Because callers pass the shared list, removing from the adapter's list still removes from SingleTon.favourite_modelArrayList, so other screens see the same result. The database id reload and the toast stay in the listener, after the helper runs. The branch where check_fav_id_already_exist returns true stays as it is.

Copy and proceed both rebuild the same ", "-joined string with an identical loop that guards against null. That loop moves into one helper that takes a group. Both handlers call it on the bound model, so the copied or forwarded text always matches the group the row shows. The output format does not change. For a group with #a and #b, both the old loop and the helper give "#a, #b, ", trailing separator included. For a group with a null hashtag list, both give the empty string, and copy still shows its toast.

Two concrete cases show the difference. First, take a list of five groups, scrolled so the fourth is near the top, with the fourth open. Tapping collapse today installs a new adapter and the view may return to the first row. With the new lines, the fourth group's flag goes false, notifyDataSetChanged runs, and the rows rebind at their current scroll offset. Second, take a group named "Empty" with a null hashtag list whose flag is already true. Today it shows the collapse icon, no expand icon and no footer. With the new lines, open evaluates to false, so it shows the expand icon, a hidden collapse icon and a hidden footer.

Some things remain as they are. The isemoji flag is still set per bind from the group name with equalsIgnoreCase. The Glide placeholder and error drawables are unchanged. The Instagram launch path and getItemId returning the position are untouched. The debug println calls in the expand and collapse listeners stay, because they are not part of what this asks for. The header comment has to change: it currently says row content comes from the SingleTon list, that the two lists must match, and that the activity's static views are touched directly. The last point is still true, now from one place.

Listeners now capture the model that was bound rather than the position alone. After a removal, the adapter rebinds and every row gets fresh listeners with its own model, so a stale position cannot point at the wrong group. Capturing by identity is also more robust if something else changes the list between bind and click.

A test should check several things. Expanding one group leaves exactly one flag true across the list, and collapsing clears only the tapped group. After either action, MyFavouritesActivity.customAdapter is the same instance as before. An empty group with its flag set binds with the expand icon visible and the collapse icon invisible. Removing the last group hides the list and shows both no-hashtag views. Copy and proceed produce the same string for the same group, with the trailing ", " intact.

@@ -1,11 +1,11 @@
 /*
  * Shows each favourite group as a row with an icon, a name and a nested list of its hashtags. Each
  * row has actions to unfavourite, expand or collapse, copy all tags, open an external app, or
- * continue to FinalScreenActivity. Row content is read from SingleTon.favourite_modelArrayList by
- * position, while copy and proceed read the list passed to the constructor, so the two must hold
- * the same groups in the same order. The expand state is stored on each Favourite_Model, and the
- * expand action leaves at most one group flagged. When a group is removed, the activity's static
- * listView, customAdapter and empty-state views are updated directly.
+ * continue to FinalScreenActivity. Row content and every row action read the list passed to the
+ * constructor, which callers pass as SingleTon.favourite_modelArrayList. The expand state is stored
+ * on each Favourite_Model; expanding leaves at most one group flagged, and both expand and collapse
+ * rebind the rows in place so the list keeps its scroll position. When a group is removed, the
+ * activity's static listView, customAdapter and empty-state views are updated directly.
  */
 package socials.smm.tool.HashtagModuleAdapter;
 
@@ -95,24 +95,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Footer and expand/collapse visibility are reset from the model's flag on every bind, so
-        // a recycled view never keeps the previous row's state.
-        if (SingleTon.favourite_modelArrayList.get(i).isExpand()) {
-            holder.listview_footer.setVisibility(View.VISIBLE);
-            holder.collapse.setVisibility(View.VISIBLE);
-            holder.expand.setVisibility(View.INVISIBLE);
-        } else {
-            holder.listview_footer.setVisibility(View.GONE);
-            holder.collapse.setVisibility(View.INVISIBLE);
-            holder.expand.setVisibility(View.VISIBLE);
-        }
-
-
-        holder.key_phrase_name.setText(SingleTon.favourite_modelArrayList.get(i).getFav_name());
+        // The bound group is read once from the adapter's own list and captured by the listeners
+        // below, so every action works on the group this row shows.
+        final Favourite_Model favourite_model = getItem(i);
+
+        // A null or empty hashtag list counts as closed whatever the expand flag says, so such a
+        // group never shows as open and keeps its expand icon.
+        final boolean open = favourite_model.isExpand() && hasHashtags(favourite_model);
+
+        // Footer and expand/collapse visibility are reset on every bind, so a recycled view never
+        // keeps the previous row's state.
+        bindExpandState(holder, open);
+
+        holder.key_phrase_name.setText(favourite_model.getFav_name());
 
         // Sets the shared flag that MyFavourite_childAdapter reads to blank post counts; a group
         // named Emoji in any letter case sets it.
-        if (SingleTon.favourite_modelArrayList.get(i).getFav_name().equalsIgnoreCase("Emoji")) {
+        if (favourite_model.getFav_name().equalsIgnoreCase("Emoji")) {
             SingleTon.isemoji = true;
         } else {
             SingleTon.isemoji = false;
@@ -120,22 +119,16 @@
         // ab_progress is shown while the icon loads and also if loading fails.
         Glide
                 .with(context)
-                .load(SingleTon.favourite_modelArrayList.get(i).getFav_icon())
+                .load(favourite_model.getFav_icon())
                 .placeholder(R.drawable.ab_progress)
                 .error(R.drawable.ab_progress)
                 .into(holder.icon);
 
 
-        // The child adapter is created even for an empty group because the expand listener below
-        // notifies it.
-        MyFavourite_childAdapter child_adapter = new MyFavourite_childAdapter(context, SingleTon.favourite_modelArrayList.get(i).getHashTagModelArrayList());
-        // A null or empty hashtag list hides the footer whatever the expand flag says, so such a
-        // group never shows as open.
-        if (SingleTon.favourite_modelArrayList.get(i).getHashTagModelArrayList() != null && SingleTon.favourite_modelArrayList.get(i).getHashTagModelArrayList().size() > 0) {
-            holder.listView.setAdapter(child_adapter);
-            child_adapter.notifyDataSetChanged();
-        } else {
-            holder.listview_footer.setVisibility(View.GONE);
+        // A group with hashtags always gets a fresh child adapter, so a recycled row shows this
+        // group's tags. Expanding rebinds the row, so no listener needs to keep the child adapter.
+        if (hasHashtags(favourite_model)) {
+            holder.listView.setAdapter(new MyFavourite_childAdapter(context, favourite_model.getHashTagModelArrayList()));
         }
 
         // setNestedScrollingEnabled exists only from API 21, hence the version check.
@@ -147,44 +140,18 @@
 
 
         // A false result from check_fav_id_already_exist is handled as a removal: the group is
-        // dropped from the shared list and the activity is refreshed. A true result keeps the
+        // dropped from the adapter's list and the activity is refreshed. A true result keeps the
         // group and only reloads the ids.
         holder.fav_icon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Favourite_Model favourite_model = getItem(i);
-
-
                 boolean check = hashtagDB.check_fav_id_already_exist(favourite_model);
                 if (!check) {
-                    // The loop's own i shadows the captured row position. The break stops after
-                    // the first group with a matching fav_id.
-                    for (int i = 0; i < SingleTon.favourite_modelArrayList.size(); i++) {
-                        Favourite_Model model = SingleTon.favourite_modelArrayList.get(i);
-                        if (model.getFav_id().equals(favourite_model.getFav_id())) {
-                            SingleTon.favourite_modelArrayList.remove(i);
-                            break;
-                        }
-                    }
-
-                    // The activity switches on whether any group remains. For example, removing
-                    // the only group hides the list and shows both no-hashtag views.
-                    if (SingleTon.favourite_modelArrayList.size() > 0) {
-                        MyFavouritesActivity.listView.setVisibility(View.VISIBLE);
-                        MyFavouritesActivity.no_hashtag.setVisibility(View.GONE);
-                        MyFavouritesActivity.no_hashtag_text.setVisibility(View.GONE);
-                        MyFavouritesActivity.customAdapter.notifyDataSetChanged();
-                    } else {
-                        MyFavouritesActivity.listView.setVisibility(View.GONE);
-                        MyFavouritesActivity.no_hashtag.setVisibility(View.VISIBLE);
-                        MyFavouritesActivity.no_hashtag_text.setVisibility(View.VISIBLE);
-                        MyFavouritesActivity.customAdapter.notifyDataSetChanged();
-                    }
+                    removeFavourite(favourite_model);
                     // The cached favourite id list is reloaded from the database so other screens
                     // see the removal.
                     SingleTon.favourite_modelArrayList_ids = hashtagDB.fetch_all_fav_data_id();
                     Toast.makeText(context, " Removed from favourite  .. !!", Toast.LENGTH_SHORT).show();
-                    notifyDataSetChanged();
                 } else {
                     // The icon stays visible when the database reports the group as kept.
                     holder.fav_icon1.setVisibility(View.VISIBLE);
@@ -196,50 +163,29 @@
             }
         });
 
-        // Clears every group's flag and refreshes so the other groups collapse, then marks this
-        // group and shows its footer directly on this holder.
+        // Expand and collapse only change the flags and rebind the rows in place; the activity
+        // keeps its adapter and the list keeps its scroll position.
         holder.expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("ad vabsfjadhsnf bn ksajbgjas");
-                if (SingleTon.favourite_modelArrayList.size() > 0) {
-                    for (int i = 0; i < SingleTon.favourite_modelArrayList.size(); i++) {
-                        SingleTon.favourite_modelArrayList.get(i).setExpand(false);
-
-                    }
-                    notifyDataSetChanged();
-                }
-                // Outside the loop, i is again the row position captured from getView.
-                SingleTon.favourite_modelArrayList.get(i).setExpand(true);
-                holder.listview_footer.setVisibility(View.VISIBLE);
-                holder.expand.setVisibility(View.INVISIBLE);
-                holder.collapse.setVisibility(View.VISIBLE);
-                child_adapter.notifyDataSetChanged();
+                setExpanded(favourite_model, true);
             }
         });
         holder.collapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("ad vabsfjadhsnf bn ksajbgjas222222");
-                SingleTon.favourite_modelArrayList.get(i).setExpand(false);
-                // Collapse replaces the activity's adapter with a new one over the shared list,
-                // which rebinds every row.
-                MyFavouritesActivity.customAdapter = new MyFavourites_parentAdapter(MyFavouritesActivity.context, SingleTon.favourite_modelArrayList);
-                MyFavouritesActivity.listView.setAdapter(MyFavouritesActivity.customAdapter);
+                setExpanded(favourite_model, false);
             }
         });
         holder.copy_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String tostore = "";
-                // Names are joined with ", " including a trailing separator, so #a and #b give
-                // "#a, #b, ". An empty group, or one whose hashtags have not loaded, copies an empty
-                // string and still shows the toast.
-                for (HashTagModel model : favourite_modelArrayList.get(i).getHashTagModelArrayList() != null
-                        ? favourite_modelArrayList.get(i).getHashTagModelArrayList() : new ArrayList<HashTagModel>()) {
-                    tostore = tostore + model.getHashtagName() + ", ";
-                }
+                // An empty group, or one whose hashtags have not loaded, copies an empty string and
+                // still shows the toast.
+                String tostore = joinHashtags(favourite_model);
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The label only describes the clip; the pasted content is tostore.
                 ClipData clip = ClipData.newPlainText("Copied Text", tostore);
@@ -262,11 +208,7 @@
             @Override
             public void onClick(View view) {
                 SingleTon.cloudCustomHashtagsModel = new CloudCustomHashtagsModel();
-                String tostore = "";
-                for (HashTagModel model : favourite_modelArrayList.get(i).getHashTagModelArrayList() != null
-                        ? favourite_modelArrayList.get(i).getHashTagModelArrayList() : new ArrayList<HashTagModel>()) {
-                    tostore = tostore + model.getHashtagName() + ", ";
-                }
+                String tostore = joinHashtags(favourite_model);
 
 
                 SingleTon.cloudCustomHashtagsModel.setHashtags(tostore);
@@ -291,6 +233,73 @@
         RelativeLayout listview_footer, fav_layout, copy_layout, insta_layout, proceed_layout;
         ImageView fav_icon, fav_icon1;
 
+    }
+
+    // True when the group has at least one hashtag to show in its nested list.
+    private boolean hasHashtags(Favourite_Model model) {
+        return model.getHashTagModelArrayList() != null && model.getHashTagModelArrayList().size() > 0;
+    }
+
+    // Shows the footer and collapse icon for an open group, and the expand icon otherwise.
+    private void bindExpandState(ViewHolder holder, boolean open) {
+        if (open) {
+            holder.listview_footer.setVisibility(View.VISIBLE);
+            holder.collapse.setVisibility(View.VISIBLE);
+            holder.expand.setVisibility(View.INVISIBLE);
+        } else {
+            holder.listview_footer.setVisibility(View.GONE);
+            holder.collapse.setVisibility(View.INVISIBLE);
+            holder.expand.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Expanding clears every group's flag first so at most one group is open; collapsing only
+    // clears the given group. Either way the rows are rebound in place from the flags.
+    private void setExpanded(Favourite_Model target, boolean expand) {
+        if (expand) {
+            for (Favourite_Model model : favourite_modelArrayList) {
+                model.setExpand(false);
+            }
+        }
+        target.setExpand(expand);
+        notifyDataSetChanged();
+    }
+
+    // Drops the first group with the same fav_id from the adapter's list, then switches the
+    // activity on whether any group remains. For example, removing the only group hides the list
+    // and shows both no-hashtag views.
+    private void removeFavourite(Favourite_Model removed) {
+        for (int index = 0; index < favourite_modelArrayList.size(); index++) {
+            Favourite_Model model = favourite_modelArrayList.get(index);
+            if (model.getFav_id().equals(removed.getFav_id())) {
+                favourite_modelArrayList.remove(index);
+                break;
+            }
+        }
+
+        if (favourite_modelArrayList.size() > 0) {
+            MyFavouritesActivity.listView.setVisibility(View.VISIBLE);
+            MyFavouritesActivity.no_hashtag.setVisibility(View.GONE);
+            MyFavouritesActivity.no_hashtag_text.setVisibility(View.GONE);
+        } else {
+            MyFavouritesActivity.listView.setVisibility(View.GONE);
+            MyFavouritesActivity.no_hashtag.setVisibility(View.VISIBLE);
+            MyFavouritesActivity.no_hashtag_text.setVisibility(View.VISIBLE);
+        }
+        MyFavouritesActivity.customAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    // Names are joined with ", " including a trailing separator, so #a and #b give "#a, #b, ". A
+    // null hashtag list gives an empty string.
+    private String joinHashtags(Favourite_Model model) {
+        String tostore = "";
+        if (model.getHashTagModelArrayList() != null) {
+            for (HashTagModel hashTagModel : model.getHashTagModelArrayList()) {
+                tostore = tostore + hashTagModel.getHashtagName() + ", ";
+            }
+        }
+        return tostore;
     }
 
     // Opens Instagram if installed, otherwise its Play Store page.
